OtherPhonePresenter sends a new SMS code request every time it is asked, however recently the last one went out. A double tap or an impatient user can therefore trigger several messages for one login. The screen should be able to ask for a minimum number of seconds between code requests, and to learn how many seconds remain, both when a request is held back and at any other time. A failed request must not make the user wait, nor should the wait outlast a successful login with a code. Callers that ask for no interval must see no difference.

Today smsSend takes only the request data, turns it into a JSON body and subscribes to getSmsSend. Nothing in it looks at earlier calls, and the header comment says outright that the class holds no fields of its own. Two taps half a second apart therefore start two code requests. OtherPhoneActivity is a View.OnClickListener that works with this presenter, so a tap is probably what leads to smsSend. It may already disable its button for a while, which I still have to check, but the presenter itself offers nothing to rely on.

I want the interval to be something the caller asks for, not a fixed rule. A hard-coded 60 seconds would change what the existing smsSend(data) call does, and the server may have a limit of its own that I do not know. So smsSend gets a resendAfter parameter in seconds with a default of 0, plus an onTooEarly callback with an empty default. A call that passes only data finds no wait and goes on to send the request as before, with resultData on success and onError on failure.

The refusal goes through a callback of its own because the existing routes do not fit. onError takes a string, so using it would force me to invent a user-facing text in the presenter, and the screen could not tell a short wait from a real failure. resultData would be worse, because it tells the screen that the code request went through. Passing the remaining seconds lets the activity choose its wording or show a countdown. smsWaitSeconds is public for the same reason: the screen can ask for the remaining time without attempting a request.

The next question is when the interval starts. If I noted the time in the success callback, a second tap before the first response would still get through, and that is the most likely double request. I therefore note the time just before subscribing and take it back in the error callback, so a failed request can be retried at once. If neither callback ever arrives, the wait simply runs out after resendAfter seconds, and nothing stays blocked.

Taking it back needs some care, because calls without an interval can still overlap. Suppose request A is sent, then request B, and then A fails. Clearing the field blindly would forget B, which may well have been accepted. The error callback therefore compares the field with its own sentAt value and clears it only when they match. The callbacks probably run on the main thread, since they call straight into the activity, so I use a plain field without locking.

With resendAfter = 60, take a first request at second 0 and a second call 20.5 seconds later. Under the present lines the second call builds another body and subscribes to getSmsSend again. Under the new lines 39.5 seconds are left, which smsWaitSeconds rounds up to 40, so onTooEarly receives 40 and no request is made. At exactly 60 seconds nothing is left, the result is 0 and the request goes out. Rounding up matters, because rounding down would report 0 during the last fraction of a second while the interval is still running.

postLoginCode has to take part too. Once a login with a code succeeds, that code is probably spent, and waiting for the remainder of its interval serves no purpose. The success callback ignores a null LoginBean, so in that case the user may still be on the screen and need a fresh code. I clear the time before looking at r.data, so both kinds of success end the wait. A failed login leaves it alone, because a mistyped code is no reason to send another message.

A corrected phone number is a case the presenter cannot recognise, because data is typed Any. Comparing the JSON would be fragile, since a timestamp in the data would make every request look new. The caller knows when the number has changed and can leave out resendAfter for that call, which sends at once and restarts the count. For the clock I use System.nanoTime, so changing the device time cannot shorten or stretch the wait. It may stand still while the device is in deep sleep, which can only lengthen a short wait, and I accept that.

A test should pin down that two calls with only data both reach getSmsSend, and that a second call within the interval reaches onTooEarly with a positive number and not the model. It should also show that a request can be repeated immediately after an error, that the failure of an older request does not clear the time of a newer one, and that smsWaitSeconds returns 0 before any request and after a successful postLoginCode. The header comment and the one in postLoginCode have to change as well, since both would otherwise be wrong about the state kept here.

@@ -4,7 +4,8 @@
  * LoginModel call through onBaseObserver with success and error callbacks. On a successful login
  * with non-null data, the result goes to decodeUserData or onPartyLogin. A successful SMS request
  * only calls resultData. On failure, the error string goes to onError or to the error form of
- * onPartyLogin. The class holds no fields of its own.
+ * onPartyLogin. The only state kept here is the time of the last SMS request, which smsSend uses
+ * to hold back an early repeat when its caller asks for an interval.
  */
 package com.renvaro.coaching.ui.login.presenter
 
@@ -20,7 +21,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class OtherPhonePresenter : Presenter<UrlService, LoginModel, OtherPhoneActivity>() {
+    // System.nanoTime() of the last SMS request, or null when there is nothing to wait for: no
+    // request yet, the last one failed, or a code login has succeeded since.
+    private var smsSentAt: Long? = null
+
     //第三方登录–注册
     fun thirdPartyLogin (data: Any, openId: String, type: Int) {
         // The JSON text is sent as UTF-8 application/json. The same way of building the body is
@@ -55,9 +62,21 @@
 
     /**
      * 获取验证码
+     *
+     * @param resendAfter seconds that must have passed since the last request; 0 always sends
+     * @param onTooEarly called with the seconds left, instead of sending, when it is too early
      */
-    fun smsSend (data: Any) {
+    fun smsSend (data: Any, resendAfter: Int = 0, onTooEarly: (Int) -> Unit = {}) {
+        val wait = smsWaitSeconds(resendAfter)
+        if (wait > 0) {
+            onTooEarly(wait)
+            return
+        }
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // The interval starts with the request, not with its answer, so that a double tap is
+        // held back as well.
+        val sentAt = System.nanoTime()
+        smsSentAt = sentAt
         // The Result<String> payload is ignored. Success only tells the activity through
         // resultData that the code request went through.
         onBodeModel().getSmsSend(body).subscribe(onBaseObserver(onBodeModel().getSmsSend(body),
@@ -65,6 +84,10 @@
             onBodeUI().resultData()
         },
             error = CALLBACKImpl{ _, r: String ->
+                // A failed request may be repeated at once, unless a newer one is already out.
+                if (smsSentAt == sentAt) {
+                    smsSentAt = null
+                }
                 onBodeUI().onError(r)
             }))
     }
@@ -76,13 +99,26 @@
     fun postLoginCode (data: Any) {
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         // This works the same way as umengLogin: a non-null LoginBean goes to decodeUserData, a
-        // null one is ignored, and errors go to onError.
+        // null one is ignored, and errors go to onError. Any success also ends the wait for the
+        // next SMS request, because the code has been used.
         onBodeModel().postLoginCode(body).subscribe(onBaseObserver(onBodeModel().postLoginCode(body),
             success = CALLBACKImpl{ _, r: Result<LoginBean> ->
+                smsSentAt = null
                 r.data?.let { onBodeUI().decodeUserData(it) }
             },
             error = CALLBACKImpl{_, r: String ->
                 onBodeUI().onError(r)
             }))
     }
+
+
+    /**
+     * Seconds left, rounded up, until smsSend accepts a request with the same resendAfter.
+     * Returns 0 when a request can be sent now.
+     */
+    fun smsWaitSeconds (resendAfter: Int): Int {
+        val sentAt = smsSentAt ?: return 0
+        val left = resendAfter * NANOS_PER_SECOND - (System.nanoTime() - sentAt)
+        return if (left > 0) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt() else 0
+    }
 }
